The student list reloads from several triggers: the first lazy fetch, a swipe, the fragment being selected, and every new-message event. Nothing stops these reloads from overlapping. When they overlap, whichever response arrives last wins, even if it belongs to an older request. That older response can overwrite newer rows and post a wrong unread dot. Separately, the first request to finish hides the loading dialog and the swipe spinner while a newer reload is still running.

Only the most recently started reload should decide what the list shows, whether the dot is posted, and when the loading indicators go away.

Every reload in this fragment goes through initRequest. The triggers are lazyFetchData, onRefresh from the swipe, onFragmentSelected, and the MessageEventBus subscriber for NewMsgEvent. Each call fires ConsultNetAgent.postMineStudentList for page 1 with a fresh anonymous JsonResponseHandler. Each handler does the same two things. Its success callback replaces the adapter's data and posts a ConsultNewMsgEvent. Its end callback dismisses the progress dialog and calls swipeEnd.

No handler knows whether another reload was started after it. Two situations easily put two requests in flight at once. One is the first selection of the tab, which can run lazyFetchData and onFragmentSelected close together. The other is a bus event arriving while the user is mid-swipe.

The first consequence concerns data. Say request A goes out from the lazy fetch, then a NewMsgEvent starts request B, and B's response comes back first with totals 0 and 2. Today B fills the adapter and posts an event with showDot true. If A's response then arrives with the older totals 0 and 0, success runs again. It puts the stale rows back into the adapter and posts a second event whose flag stays false. The screen and the tab's dot now reflect the state from before the new message, which is exactly the state the bus event was meant to refresh away.

The second consequence concerns the loading indicators. Say the user swipes and starts B while A is still out, and A finishes first. A's end callback calls swipeEnd, and swipeEnd sees isRefreshing true and stops the spinner. It also dismisses the dialog that onFragmentSelected may have shown. B's rows have not arrived yet, so the user sees the indicator go away and then the list change under them a moment later.

The cause is the same in both cases. A callback acts on its response without checking that the response is still the newest one.

I want every call to initRequest to supersede the calls before it. I will keep an int field, latestRequestId. Each call to initRequest increments it and captures the new value in a final local, requestId, which the anonymous handler closes over. A small private helper, isLatestRequest, compares a captured number against the field.

At the top of success, a response whose number is no longer the latest returns at once. It does not touch the adapter and posts no ConsultNewMsgEvent. In end, super.end still runs for every request, so whatever the base handler does is unchanged. The dialog dismissal and swipeEnd, however, only happen for the latest request. An older request's end simply leaves the indicators to the newer one, whose end will clear them.

The callers of initRequest are lifecycle methods, onRefresh and a ThreadMode.MAIN subscriber, so the increment probably always happens on the main thread. The handler callbacks already touch views and the adapter, so they are probably delivered on the main thread too. A plain int with no synchronisation is enough under that assumption.

I considered other ways to get the same result. One is cancelling the previous request when a new one starts. That depends on whether ConsultNetAgent exposes a handle to cancel, and nothing in this fragment uses one. Another is skipping initRequest while a request is already in flight. That is wrong for this screen: a NewMsgEvent that arrives during a reload means the in-flight response may already be out of date, so its reload must not be dropped. A third is comparing payloads. That says nothing about which request is newer. A counter owned by the fragment settles ordering with the fewest assumptions and leaves the request itself unchanged.

Replaying the two scenarios under the new lines shows the difference. In the first, A gets number 1 and B gets number 2. B's response with totals 0 and 2 fills the adapter and posts showDot true. A's later response sees 1 against 2 and returns, so the list keeps B's rows and only one event goes out. A's end also skips the dismissal, and B's end has already cleared everything. In the second, A (number 1) ends first while B (number 2) is out. The spinner keeps running and the dialog stays up until B's end runs, whether B succeeds or fails.

There are edge cases to walk through. If the latest request fails, end still runs for it, so the indicators are still cleared; failure does not leave a stuck spinner. If only one request is ever in flight, its number always equals the field, and behaviour is exactly as today, including for an empty list or all-zero totals, which still post an event with the flag false. A stale success no longer posts any event at all, rather than posting a possibly wrong one, and that is the one change the dot's listener would notice. onFragmentSelected still shows the dialog only when the adapter is empty. The reload it starts is the newest at that moment, so its end is the one that hides the dialog unless yet another reload supersedes it. Nothing outside the fragment calls initRequest, and the public members mineStudentAdapter and swipeEnd keep their signatures.

Some comments need mending. The file header currently says the end hook clears both indicators, and onFragmentSelected says end dismisses the dialog either way. Both become true only for the newest reload, so I will reword them, and document the new field and helper.

A test should pin down the ordering. It should start two reloads and deliver the second response before the first. Then it should assert three things: the adapter holds the second response's rows, exactly one ConsultNewMsgEvent is posted, and its showDot matches the second response. A second test should start a swipe reload while another is out and let the older one end first. It should assert that the swipe layout is still refreshing, and that it stops once the newer request ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the teacher's own students in a pull-to-refresh list and keeps an unread dot in step with
  * it. Every reload goes through initRequest, which runs on the first lazy fetch, on a swipe, when
- * the fragment is selected, and on any NewMsgEvent from the bus. A successful response fills the
- * adapter and then posts a ConsultNewMsgEvent whose dot flag says whether any student has a
- * positive total. The request's end hook clears both the progress dialog and the swipe spinner.
+ * the fragment is selected, and on any NewMsgEvent from the bus. These triggers can overlap, and
+ * each call supersedes the ones started before it. A successful response to the newest call fills
+ * the adapter and then posts a ConsultNewMsgEvent whose dot flag says whether any student has a
+ * positive total; a response to an older call is dropped without touching the list or the dot.
+ * Only the newest call's end hook clears the progress dialog and the swipe spinner, so a stale
+ * request finishing early cannot hide them while a newer reload is still out.
  * The fragment stays registered on EventBus from onCreate to onDestroy, so events can arrive while
  * its views are unbound.
  */
@@ -45,6 +48,14 @@
      * asking for its item count.
      */
     public MineStudentAdapter mineStudentAdapter;
+
+    /**
+     * Number of the most recent reload started by initRequest. Reloads can overlap (a bus event
+     * during a swipe, a selection while the lazy fetch is still out) and their responses can come
+     * back in any order; each callback compares its own number with this one so that only the
+     * newest reload fills the list, posts the dot event and clears the loading indicators.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayout() {
@@ -92,11 +103,24 @@
         }
     }
 
+    /**
+     * True while no reload has been started after the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void initRequest() {
+        // Every call supersedes the ones before it; their late responses are ignored below.
+        final int requestId = ++latestRequestId;
         // Requests page 1 on every call; the response's pageCount is not read here.
         ConsultNetAgent.postMineStudentList(1, new JsonResponseHandler<MineStudentBean>() {
             @Override
             public void success(@NonNull MineStudentBean response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer reload is out; its response decides the list and the dot.
+                    return;
+                }
                 mineStudentAdapter.setData(response.getStudentList());
                 //发送消息。
                 ConsultNewMsgEvent consultNewMsgEvent = new ConsultNewMsgEvent();
@@ -116,6 +140,10 @@
             @Override
             public void end() {
                 super.end();
+                if (!isLatestRequest(requestId)) {
+                    // The newer reload still owns the dialog and the spinner.
+                    return;
+                }
                 ProgressDialogUtils.getInstance(mContext).dismissDialog();
                 swipeEnd();
             }
@@ -126,7 +154,8 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         // The blocking dialog appears only when nothing is listed yet; with rows already on screen
-        // the reload runs without it, and end() dismisses the dialog either way.
+        // the reload runs without it. The end() of whichever reload is newest when it finishes
+        // dismisses the dialog, so an older request ending first leaves it up.
         if (mineStudentAdapter != null && mineStudentAdapter.getItemCount() <= 0){
             ProgressDialogUtils.getInstance(mContext).showCancelDialog();
         }
